Waiting for a newly added card always checks the card list every ten seconds, and nothing lets a caller change that. After a user finishes adding a card, the new card often shows up on the server within a few seconds, yet the app can sit idle for up to ten more before it notices. Other flows may prefer to poll less often to spare the server. Callers should be able to pick the polling interval when they wait for cards, with nonsensical intervals rejected. Existing callers must keep exactly today's timing and results.

Today `waitForCards(int oldCount, long timeout)` fetches the card list and returns it with `true` once it holds more than `oldCount` entries. Otherwise it sleeps and recurses. Both the sleep (`Thread.sleep(10000)`) and the amount taken off the remaining timeout (`timeout - 10000`) are literal 10000 values, and the comment above the method bakes "every 10 seconds" into its description. The interval is not a parameter anywhere, so it cannot be tuned short of copying the method.

The main cost is latency. A card that appears on the server one second after a failed check goes unseen for nine more seconds, and the user watches a spinner the whole time. The reverse case exists too: a long wait with a generous timeout might want fewer round trips. Both depend on the calling flow, so the interval belongs to the caller and not to this class.

I want to add an overload `waitForCards(int oldCount, long timeout, long pollInterval)` that holds the actual loop. The existing two-argument method becomes a one-line delegation with a named default of 10000 ms. The one known caller, in the session manager, calls `waitForCards(count, 40000L)`, so it compiles unchanged and keeps today's behaviour. I considered changing the existing signature instead, but that would break that caller for no gain. A setter or static field for the interval would make the setting global and mutable across concurrent waits, which is worse than passing it per call.

The recursion stays as it is. Each level subtracts `pollInterval` instead of 10000, sleeps `pollInterval`, and calls the three-argument overload again. Turning it into a loop would be a reasonable cleanup, but it isn't needed for this option. Depth stays small for realistic intervals anyway. I keep the order of the checks: the `timeout <= 0` check still returns the freshly fetched list with `false` before it is compared to `oldCount`, the count comparison comes next, and an interrupted sleep still returns a null list with `false`. Those are behaviours callers may depend on, and the option shouldn't touch them.

A zero or negative interval has to be rejected. With an interval of 0, the timeout would never shrink, and the method would recurse with no sleep until the stack overflowed. A negative interval would grow the timeout forever, and `Thread.sleep` would throw IllegalArgumentException on its own anyway. I throw IllegalArgumentException up front, before any network call, with a short message. That fits: it is a programming error by the caller, not an I/O failure, so it should not be wrapped in IOException like the server errors in this file. The check runs again on every recursive step, which costs nothing and keeps the method self-contained.

Worked examples under the default: with `timeout` 40000 and no new card ever appearing, the fetches happen at remaining timeouts 40000, 30000, 20000, 10000 and 0. That is five fetches and four sleeps, forty seconds in total, and the last call returns the list with `false`. The same holds before and after the change, because the default is exactly the old literal. With the new overload, `timeout` 30000 and `pollInterval` 5000 give remaining values of 30000, 25000, 20000, 15000, 10000, 5000 and 0. That is seven fetches and six sleeps, still thirty seconds in total, and a card that lands after twelve seconds is seen on the check at fifteen seconds instead of twenty.

Timeouts that are not a multiple of the interval behave as they do today with 10000. For example, a timeout of 25000 with interval 10000 runs 25000, 15000, 5000 and then -5000. The final fetch happens once the remaining value drops to zero or below, so the total sleep can exceed the nominal timeout by less than one interval. I describe that rather than change it, because rounding the last sleep down would alter the timing existing callers get.

The comments have to follow the code. The header comment on the two-argument method still says "every 10 seconds", which stays true for it, and I note that it uses the default. The new overload gets its own comment naming the interval and the positive-interval rule. The comment by the recursive call currently says each round trip subtracts 10000 ms. I reword it in terms of `pollInterval`, keep the thirty-second example for the default, and add the 5000 ms figure so the arithmetic is visible.

The default lives in a private constant at the top of the class rather than as a repeated literal. It stays private because nothing outside needs it. Callers who want the default simply use the old signature.

Tests should pin down a few things. The two-argument call fetches five times for a 40000 timeout and sleeps 10000 between fetches. A 5000 interval with a 30000 timeout fetches seven times. An early-arriving card short-circuits with `true` at the first check that sees it. An interval of 0 or -1 throws IllegalArgumentException without calling the cards endpoint. An interrupt during the sleep still yields a null list with `false`.

@@ -30,8 +30,23 @@
 
 public class CardApiClient {
 
-    // Polls the card list every 10 seconds until more than oldCount cards arrive or the timeout is used up
+    // Interval used by waitForCards when the caller does not choose one
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+
+    // Polls the card list every 10 seconds (the default interval) until more than oldCount cards
+    // arrive or the timeout is used up
     public static Pair<List<SavedCard>, Boolean> waitForCards(int oldCount, long timeout) throws IOException {
+        return waitForCards(oldCount, timeout, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // Polls the card list every pollInterval milliseconds until more than oldCount cards arrive or
+    // the timeout is used up. The interval must be positive, otherwise the timeout would never run
+    // out, so a zero or negative value is rejected before any request is made.
+    public static Pair<List<SavedCard>, Boolean> waitForCards(int oldCount, long timeout, long pollInterval) throws IOException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+
         List<SavedCard> loadedCards = fetchCards();
         // Once the timeout reaches zero or below, the fetched list comes back with false, without
         // comparing it to oldCount.
@@ -44,16 +59,17 @@
         }
 
         try {
-            Thread.sleep(10000);
+            Thread.sleep(pollInterval);
         } catch (InterruptedException exception) {
             // An interrupted wait returns a null list, so callers must check for null before
             // reading the list.
             return Pair.create(null, false);
         }
 
-        // Each round trip subtracts 10000 ms, so a timeout of 30000 fetches four times and sleeps
-        // 30 s in total before giving up.
-        return waitForCards(oldCount, timeout - 10000);
+        // Each round trip subtracts pollInterval, so with the default 10000 ms a timeout of 30000
+        // fetches four times and sleeps 30 s in total before giving up, while an interval of
+        // 5000 ms with the same timeout fetches seven times over the same 30 s.
+        return waitForCards(oldCount, timeout - pollInterval, pollInterval);
     }
 
     public static List<SavedCard> fetchCards() throws IOException {
